The entry banner can only cross the screen one way: it always comes in at the right edge, drifts left and leaves past the left edge. A room whose layout reads from right to left, or whose content sits on the other side, has no means of turning that around. Let the caller choose a mirrored run that enters from the left and leaves past the right, with the same timing and the same distances from the opposite edge. Callers that choose nothing must keep exactly the run they get today.

The whole run of the banner is fixed inside startAnimation. Three ObjectAnimators move the x property of emperorRoot: the first from ApplicationBase.screenWidth to 100, the second from 98 to 50, the third from 50 to minus the measured width. Every one of those numbers assumes the banner travels leftwards, and nothing a caller can set feeds into them. The method takes no arguments, so the direction is effectively a constant that is spread over six values.

A caller cannot work around this cleanly from outside. startAnimation returns the AnimatorSet, but it has already been started by then, and its child animators carry their end points with them. Replacing those values on a running set would be fragile. Flipping the whole view with a negative horizontal scale would reverse the travel, but it would also mirror the nickname and the avatar, which is plainly not wanted. The choice has to be made where the x values are built.

The present path has a simple geometric mirror. If the banner is at x and is w wide on a screen of width s, its mirrored position is s - w - x. That one formula covers the entry point, both ends of the drift and the exit point, so I do not need a second hand-written set of numbers. It also means that if someone later adjusts the 100, 98 or 50, both directions follow, and the two runs cannot slowly grow apart.

Take a screen of 1080 and a banner 600 wide. Today the values are 1080 to 100, then 98 to 50, then 50 to -600. Under the new lines the default direction yields those same six numbers, because slideX hands x back untouched. With the mirrored direction they become -600 to 380, then 382 to 430, then 430 to 1080. At 380 the right side of the banner is at 980, which leaves 100 to the right edge, just as the default run leaves 100 on the left.

The small step between the first two animators survives as well. Today the banner arrives at 100 and the drift begins at 98, two pixels further along the way it is going. Mirrored, it arrives at 380 and the drift begins at 382, again two pixels onward. The drift covers 48 pixels in both cases. The durations of 350, 3000 and 250 ms sit outside the mapping, so the speed of each phase is the same whichever way the banner goes.

For the public side I prefer an enum, SlideDirection, over a boolean. A call such as setSlideDirection(SlideDirection.LEFT_TO_RIGHT) can be read without looking up what true means, and the two names describe what a viewer sees. The field starts as RIGHT_TO_LEFT, so an instance nobody configures behaves as before. slideX only compares against LEFT_TO_RIGHT, which means that a null passed by mistake also ends up on the ordinary path, and I see no reason for extra handling there.

I considered deriving the direction from the view's layout direction and decided against it. That would change what users of right-to-left locales see as soon as they update, without any caller having asked, and the artwork for frame and background may well be drawn for leftward travel. An explicit option leaves that decision to the screen that hosts the banner. A host that wants to follow the locale can check the layout direction itself and call the setter.

The setter is separate from startAnimation rather than an argument to it, since the direction is a trait of where the banner sits and is not likely to differ from one entrance to the next. It is read only while the animators are being built. Changing it during a run therefore leaves that run alone, and the next startAnimation picks it up. When a run is still going at that point, the existing code first removes its listeners and cancels it, so a reversed restart goes through the same path as any restart.

The measured width matters a little more than it did. In the default run it only decides how far left the banner goes at the end. In the mirrored run it decides the starting point and also the resting position, because the gap to the right edge depends on it. If the measured width were 20 pixels short, the banner would rest 20 pixels closer to that edge. The exit does not suffer, since it ends at screenWidth whatever the width is.

That makes the order of calls worth keeping in mind: content that changes the banner's width should be in place before the run starts, and the class comment already recommends calling show first. Whether the nickname is always laid out by then still has to be checked on a device, since it is probably filled in asynchronously. I would not build a remeasuring scheme on that suspicion; a slightly uneven margin is a cosmetic matter, and the default run is not touched by it.

Three comments would otherwise become untrue or incomplete. The class comment speaks of the sequence without a direction, so it should mention the default and how to choose the other. The remark on the measurement says that minus this width is where the banner moves out, which holds for one direction only. The timeline remark gives positions that describe the default run, and it should say so and point to the mapping for the mirrored one.

A test should pin the default first: with a known screen width and banner width, the six values must be the same as today. It should then set LEFT_TO_RIGHT and check the mirrored six, including the two screen edges, where the banner has to be entirely outside. A third case should change the direction while a run is active and confirm that the new direction applies only from the next start. By hand, it is worth looking at whether the background art reads well when the banner travels rightwards, because nothing here flips the images.

@@ -3,8 +3,8 @@
  * image taken from a JSON config in shared preferences, then slides it across the screen. show
  * fills the views, and getEmperorConfBean parses that config once and caches it for later calls.
  * startAnimation makes the hidden root visible and runs a move-in, slow drift and move-out
- * sequence. Calling show before startAnimation puts the content in place before the banner
- * appears.
+ * sequence, from right to left unless setSlideDirection asks for the mirrored run. Calling show
+ * before startAnimation puts the content in place before the banner appears.
  */
 package com.obdario.live.view;
 
@@ -36,6 +36,20 @@
 import com.obdario.control.init.ApplicationBase;
 
 public class EmperorUpdateFrameLayout extends FrameLayout {
+    /**
+     * The way the banner crosses the screen.
+     */
+    public enum SlideDirection {
+        /**
+         * Enters at the right screen edge and leaves past the left one.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * Enters at the left screen edge and leaves past the right one.
+         */
+        LEFT_TO_RIGHT
+    }
+
     private ImageView avatarView;
     private RensaVioSVGAImageView frameSvga;
     private RensaVioSVGAImageView bgSvga;
@@ -48,6 +62,11 @@
     private FaceGifHelper dialog;
 
     private AnimatorSet animatorSet;
+    /**
+     * Read by startAnimation when it builds the animators, so a run in progress keeps its own
+     * direction.
+     */
+    private SlideDirection slideDirection = SlideDirection.RIGHT_TO_LEFT;
     private EmperorEntryBean.RoomEmperorConfBean confBean; //当前调控配置
     /**
      * Set only once a non-empty config string has been read, so an empty preference is read again
@@ -126,6 +145,15 @@
     public void setmIndex(int index) {
     }
 
+    /**
+     * Chooses which way the banner travels. The default is {@link SlideDirection#RIGHT_TO_LEFT}.
+     * A change takes effect at the next startAnimation call; only the path is mirrored, the
+     * content of the banner is not flipped.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+    }
+
     public AnimatorSet startAnimation() {
         // Listeners are removed before cancel so the old set's end callback cannot clear the
         // animating flag after the new set has taken over.
@@ -137,17 +165,22 @@
         animatorSet = new AnimatorSet();
         emperorRoot.setVisibility(View.VISIBLE);
 
-        // Measured after the root becomes VISIBLE; moving out to minus this width leaves the
-        // banner fully past the left edge.
+        // Measured after the root becomes VISIBLE. At minus this width the banner is fully past
+        // the left edge, which is where the default run ends and the mirrored run begins.
         int emperorWidth = DeviceUiUtils.measureWidth(emperorRoot);
 
         // Timeline: 350 ms from the right screen edge to x=100, then 3000 ms drifting from 98 to
-        // 50, then 250 ms out to -width, about 3600 ms in total.
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(emperorRoot,
-                "x", ApplicationBase.screenWidth, 100);
-        ObjectAnimator pause = ObjectAnimator.ofFloat(emperorRoot, "x", 98, 50);
-        ObjectAnimator moveOut = ObjectAnimator.ofFloat(emperorRoot,
-                "x", 50, -emperorWidth);
+        // 50, then 250 ms out to -width, about 3600 ms in total. The positions are those of the
+        // default right-to-left run; slideX mirrors them for the other direction.
+        ObjectAnimator moveIn = ObjectAnimator.ofFloat(emperorRoot, "x",
+                slideX(ApplicationBase.screenWidth, emperorWidth),
+                slideX(100, emperorWidth));
+        ObjectAnimator pause = ObjectAnimator.ofFloat(emperorRoot, "x",
+                slideX(98, emperorWidth),
+                slideX(50, emperorWidth));
+        ObjectAnimator moveOut = ObjectAnimator.ofFloat(emperorRoot, "x",
+                slideX(50, emperorWidth),
+                slideX(-emperorWidth, emperorWidth));
 
         moveIn.setDuration(350);
         pause.setDuration(3000);
@@ -169,6 +202,18 @@
         });
         animatorSet.start();
         return animatorSet;
+    }
+
+    /**
+     * Maps an x position of the right-to-left run to the current direction. The mirrored position
+     * keeps the same distance, measured from the right side of the banner to the right screen
+     * edge.
+     */
+    private float slideX(float x, int bannerWidth) {
+        if (slideDirection == SlideDirection.LEFT_TO_RIGHT) {
+            return ApplicationBase.screenWidth - bannerWidth - x;
+        }
+        return x;
     }
 
     private boolean animating;
